The store grouping code in the activation screen is harder to read than its job requires. Emptying the list, finding a store's city group, finding the current city's position and falling back to the unknown city are all spelled out with self-removal, loops that return from inside a lambda, or a four-branch-line assignment. Several comments exist only to explain those tricks. Please make each step state its intent directly. Grouping, sort order, the page that opens, the index passed to it and the fallback to the cities page must all stay as they are.

The store handling here does four simple things, and each is written in a roundabout way. It turns a nullable city id into `currentCityId`, empties `categorizedStores`, puts each store into the group for its city, and looks up the index of the current city's group. None of these gives a wrong result today. The problem is that a reader has to work out the mechanics first, and the comments spend their words on how the loops behave instead of on the rules for stores and cities.

The clearest case is `categorizedStores.removeAll(categorizedStores)`. It does empty the list, but only because every element is found in the collection passed as the argument, which happens to be the same list. That makes a plain reset depend on element equality and on repeated membership checks, and the comment above it has to explain the effect. `clear()` says the same thing outright, so the comment can keep only the useful reason: stores from an earlier call must not be merged in.

The two searches share another awkward idiom, a bare `return` inside an inline lambda. In `addToList` it leaves the whole function from within `forEach`, and in `categorizeStoresAndNavigateToStoresPage` it leaves from within `forEachIndexed`. Both are legal Kotlin, but they hide a search inside an iteration. I prefer `find` for the group and `indexOfFirst` for the position, because each names what is being looked for. The action on the result then becomes an ordinary `if` block, and its `return` reads as a normal early exit.

The navigation loop needs care, because when starting the stores page throws, it swallows the exception and moves on to the next group. A single lookup has no next group to try. That is safe because `addToList` only creates a group when no existing group has the store's city code, and the list is emptied before each rebuild, so two groups never share a code. At most one index can match `currentCityId`. After a failed launch the present loop finds no further match and reaches the cities page check, and the new code falls through to that same check. I keep the `try` and the ignored exception, and I adjust the comments that speak of a next group and of every matching launch.

Take stores A(34), B(06) and C(34), with `currentCityId` equal to "34". The present code builds the groups 34 with A and C, then 06 with B. Sorting by code puts 06 first, so the loop matches at index 1 and opens the stores page with 1. With `find` the same groups form in the same order, and `indexOfFirst` returns 1 after the sort. If `currentCityId` is "35", the loop matches nothing, while `indexOfFirst` returns -1 and the launch is skipped. Both then go on to the `storeResponse` check.

A store whose address has no city deserves attention as well. I keep the comparison against `store.address.addressCity?.code` exactly as it is, and the safe call still guards the creation of a group, so such a store is still dropped when no group matches. The new group's list is built with `mutableListOf(store)`, which stays mutable, so later stores from the same city can still be added through `cityStores`.

In `getLocation`, the branch on `data` only supplies a default, so the elvis operator fits: a city id of "34" is stored as "34", and null is stored as "-1". That string is the unknown city marker and has nothing to do with the integer -1 that `indexOfFirst` returns for no match. I considered `groupBy` for the whole categorisation, but it would make the handling of stores without a city a separate step and replace the `addToList` structure for little gain.

Signatures and the public `currentCityId` stay unchanged, so `NavigationHelper`, which builds an intent for this activity, needs nothing. A test should pin down the three-store example with its index 1, an unmatched city reaching the cities page, a launch that throws reaching it too, and a second call that does not duplicate stores from the first.

@@ -253,11 +253,7 @@
             } else {
                 servicemanActivationController.getLocation(object : IDataListener<String?> {
                     override fun onDataLoaded(data: String?) {
-                        if (data != null) {
-                            currentCityId = data
-                        } else {
-                            currentCityId = "-1"
-                        }
+                        currentCityId = data ?: "-1"
 
                         if (isNavigate) {
                             if (storeResponse != null) {
@@ -287,9 +283,8 @@
     }
 
     fun categorizeStoresAndNavigateToStoresPage(stores: List<Store>) {
-        // Removing the list from itself empties it, so stores from an earlier call are not merged
-        // in.
-        categorizedStores.removeAll(categorizedStores)
+        // Start from an empty list, so stores from an earlier call are not merged in.
+        categorizedStores.clear()
         stores.forEach { store ->
             addToList(store)
         }
@@ -298,20 +293,19 @@
         // to this sorted order.
         categorizedStores.sortBy { it.city.code }
 
-        // The first group whose code equals currentCityId opens the stores page at that index and
-        // returns. If starting the page throws, the loop moves on to the next group.
-        categorizedStores.forEachIndexed { index, cityStores ->
-            if (currentCityId == cityStores.city.code) {
-                try {
-                    NavigationHelper.startNearStoresActivity(this, StoresDataTransfer(categorizedStores), index)
-                    return
-                } catch (e: Exception) {
-                    // ignore
-                }
-            }
-        }
-
-        // Reached when no group matched the current city, or every matching launch failed; nothing
+        // Each city code has a single group, so at most one index matches currentCityId. If
+        // starting the stores page throws, control falls through to the cities page below.
+        val cityIndex = categorizedStores.indexOfFirst { it.city.code == currentCityId }
+        if (cityIndex != -1) {
+            try {
+                NavigationHelper.startNearStoresActivity(this, StoresDataTransfer(categorizedStores), cityIndex)
+                return
+            } catch (e: Exception) {
+                // ignore
+            }
+        }
+
+        // Reached when no group matched the current city, or the launch failed; nothing
         // is opened when storeResponse is null.
         if (storeResponse != null) {
             NavigationHelper.startNearCitiesActivity(this, storeResponse!!)
@@ -319,21 +313,16 @@
     }
 
     private fun addToList(store: Store) {
-        // Linear search over the groups; the return inside the inline forEach leaves addToList
-        // itself, so a store joins only the first matching group. For example, stores A(34),
+        // A store joins the group that already has its city code. For example, stores A(34),
         // B(06), C(34) build [34:[A,C], 06:[B]] before sorting.
-        categorizedStores.forEach { storeListItem ->
-            if (storeListItem.city.code == store.address.addressCity?.code) {
-                storeListItem.cityStores.add(store)
-                return
-            }
-        }
-
-        val storeListItemList: MutableList<Store> = ArrayList()
-        storeListItemList.add(store)
+        val cityGroup = categorizedStores.find { it.city.code == store.address.addressCity?.code }
+        if (cityGroup != null) {
+            cityGroup.cityStores.add(store)
+            return
+        }
 
         // A store whose address has no city never gets a group and is dropped.
-        store.address.addressCity?.let { categorizedStores.add(StoreListItem(it, storeListItemList)) }
+        store.address.addressCity?.let { categorizedStores.add(StoreListItem(it, mutableListOf(store))) }
     }
 
     fun goToMain() {
